The TV search screen starts a new search on every keystroke. Typing a word such as "kart" letter by letter runs a full search for "k", "ka", "kar" and "kart". Each of these clears the result rows and asks the videos, games and channels rows to search again. That wastes requests, makes the rows flicker, and can briefly show the not-found message for a partial word. Typed text should be searched only after the user pauses typing. A submitted query, including one from voice input, and a cleared box should still be searched immediately.

Right now onQueryTextChange and onQueryTextSubmit both call performSearch directly with whatever text they receive. performSearch returns early only when the text equals the last searched query. Otherwise it shows the results fragment again, hides the not-found view, stores the query and clears the shared adapter l_3. Then it calls search on gamesRow, videosRow and channelsRow. Since the leanback search bar calls onQueryTextChange for every edit, the screen does a complete three-row search for each character typed.

Take typing "kart" one key at a time. Today that gives performSearch("k"), performSearch("ka"), performSearch("kar") and performSearch("kart"). Each call is a new string, so none is skipped, and the adapter is cleared four times with twelve row searches in total. The intermediate results are worthless to the user and only make the rows jump. A short prefix like "k" may also return nothing in every row. In that case rowsLoadedCallback finds no row with items or still loading, and because the query is not empty it shows notFoundView and hides the results fragment. The user briefly sees a not-found message while still typing.

I want typed text to wait for a pause before it is searched. Under the new code, typing "kart" quickly posts a delayed search after each key. Each new key cancels the previous one, and only "kart" reaches performSearch, 500 milliseconds after the last key. That gives one adapter clear and three row searches instead of four and twelve.

The delay belongs in the fragment, not in the rows. Each row is a DetailController with its own search method, and putting a timer in each would mean three timers that have to agree. They would also still race the l_3.clear() that performSearch does immediately. Keeping the wait in front of performSearch leaves everything downstream unchanged: the repeat check, showing the results fragment, hiding notFoundView, clearing the adapter and the three search calls all behave as they do now. The other option the code suggests is to search only on submit. That would drop live results entirely, which is a bigger behaviour change than the problem calls for.

For the mechanism I'll use a Handler bound to the main looper. This means the delayed search runs on the thread that owns the adapter and views, as the direct calls do today. A single Runnable field reads a pendingQuery string, clears it and calls performSearch when it is non-null. Each text change stores the new text, removes the posted runnable and posts it again with a delay constant of 500 milliseconds. Reposting the same Runnable instance keeps cancellation to one removeCallbacks call.

Submitting must not wait. onQueryTextSubmit first cancels any waiting search, then calls performSearch at once. Suppose the user types "kart" and presses search within half a second. The pending "kart" is dropped and the submitted "kart" is searched immediately, once. If the pause had already passed and "kart" was searched, the submit hits the repeat check in performSearch and does nothing. So typing "abc", pausing and then submitting "abc" still searches only once, and I'll reword the comment above onQueryTextChange to say so.

An empty box is the one change event that should not wait. There is nothing more to type, and today the empty string is searched immediately. With an empty query, rowsLoadedCallback never shows the not-found view, so this path has no flicker problem to fix. For that case onQueryTextChange cancels any pending search and calls performSearch straight away. Clearing the box right after typing "kar" therefore cannot leave a late search for "kar" behind that overwrites the empty state. A null argument still reaches performSearch as today, because TextUtils.isEmpty treats null as empty. So the behaviour for such input is not altered.

Voice input goes through onActivityResult, which calls setSearchQuery(query, true). The search bar probably reports this to onQueryTextChange first and then to onQueryTextSubmit. The change call posts a delayed search, and the submit cancels it and searches at once, so a spoken query is never delayed. I'll mend the comment there to say that the submit path searches without waiting.

Lifecycle is the main edge case. A search posted just before the user leaves the screen could fire after the view is gone. performSearch touches notFoundView and runs child fragment transactions, so firing late is not safe. I'll override onDestroyView to cancel the pending search before calling super. onDestroyView is the right point rather than onPause. The system recognizer activity pauses the fragment, and a search typed just before opening it is harmless once the view still exists. onDestroyView is also where notFoundView stops being meaningful, because onCreateView creates it.

The query field's comment says it holds the last query searched. With a waiting search that is still true, but the distinction now matters: text in pendingQuery has not been searched and is not compared against. I'll note that in the field comment so nobody assumes the two match. The new fields carry short comments in the same Javadoc style as the existing ones. The only imports needed are android.os.Handler and android.os.Looper.

Callers are unaffected by this shape of the change. TVSearchActivity holds the fragment, and its refreshAll reaches the package-private rows, none of which change. The activity test calls onQueryTextSubmit("kart") and then reads getResultsAdapter().get(0). Submitting still runs performSearch synchronously, so the adapter is filled exactly as before and that test keeps passing without advancing any clock.

A test for the new behaviour should pin three things down. First, after onQueryTextChange("k") and onQueryTextChange("ka"), the rows have not searched until the main looper advances past the delay, and then they search only "ka". Second, onQueryTextChange("kar") followed immediately by onQueryTextSubmit("kart") searches "kart" once and never "kar", even after the looper is advanced. Third, onQueryTextChange("kar") followed by onQueryTextChange("") searches the empty query at once and nothing afterwards.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import androidx.leanback.app.RowsFragment;
 import androidx.leanback.app.SearchFragment;
@@ -90,7 +92,8 @@
     private RowsFragment resultsFragment;
 
     /**
-     * Last query searched; performSearch compares against it to skip repeats.
+     * Last query searched; performSearch compares against it to skip repeats. Typed text that is
+     * still waiting in pendingQuery has not been searched and is not held here yet.
      */
     private String query;
     /**
@@ -98,6 +101,32 @@
      * card.
      */
     private Presenter.ViewHolder selectedViewHolder;
+
+    /**
+     * How long typing must pause before the typed text is searched. Without it every keystroke
+     * starts a search in all three rows.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /** Runs the delayed search on the main thread, where the adapter and views are touched. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text typed most recently that has not been searched yet; null when no search is waiting.
+     */
+    private String pendingQuery;
+
+    /** Searches pendingQuery once typing has paused for TYPING_SEARCH_DELAY_MS. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public final void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                performSearch(query);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,22 +202,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for a typing pause would touch the not-found view and the child
+        // fragments after they are gone, so it is dropped together with the view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public final ObjectAdapter getResultsAdapter() {
         return l_3;
     }
 
     @Override
     public final boolean onQueryTextChange(String newQuery) {
-        // Typing and submitting run the same search. Because repeats are skipped, typing "abc" and
-        // then submitting "abc" searches only once.
-        performSearch(newQuery);
+        // Typing waits for a pause before searching, so a word typed quickly is searched once
+        // instead of once per letter. An empty box is searched at once, because there is nothing
+        // more to wait for. Because repeats are skipped, typing "abc", pausing and then submitting
+        // "abc" searches only once.
+        if (TextUtils.isEmpty(newQuery)) {
+            cancelPendingSearch();
+            performSearch(newQuery);
+            return true;
+        }
+        pendingQuery = newQuery;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
         return true;
     }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        // Submitting does not wait: a search still waiting for a typing pause is dropped and the
+        // submitted text is searched right away.
+        cancelPendingSearch();
         performSearch(query);
         return true;
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void performSearch(String query) {
@@ -300,7 +354,8 @@
                         String query = results.get(0);
                         if (query != null) {
                             // Passing true also submits the query, so it goes through
-                            // onQueryTextSubmit to performSearch.
+                            // onQueryTextSubmit to performSearch without waiting for a
+                            // typing pause.
                             setSearchQuery(query, true);
                         }
                     }
